Every filtered query endpoint here (count, findTop1000, findListWithPage, findListOnePageData) only takes its filter as a JSON string in the query string of a GET request. Filters with many criteria or long values quickly run into URL length limits and need awkward encoding on the client. The same paths should also accept a POST request that carries the filter JSON as the request body, with the other parameters unchanged. Results must match the GET form exactly. The existing GET endpoints must keep working as they do today.

The class is a generic read-only REST facade. Four of its endpoints take a filter: count, findTop1000, findListWithPage and findListOnePageData. Each declares `filter` as an optional `@RequestParam` String, parses it with `JSONUtil.fromJsonString(filter, Map.class)` when `StringUtil.isNotEmptyString(filter)` holds, and hands the map to the context. All four are mapped to GET, either through `@RequestMapping(..., method = RequestMethod.GET)` or through `@EcpGetMapping`.

The problem is where the filter lives. A filter is an arbitrary JSON object, so it has to be URL-encoded into the query string. A filter with a long list of values, or free text, produces a very long URL. Servers, proxies and browsers cap request-line length, so such a query can fail before it ever reaches the controller. Clients also have to encode braces, quotes and colons correctly. The natural fix is to let the filter travel in a request body, which GET does not reliably carry.

So I want each of the four paths to also answer POST, reading the filter from the body. Page, pageSize, sort and dsc stay request parameters, with the same names and the same required flags. The GET mappings stay exactly as they are, so existing clients see no difference. Mapping GET and POST to the same path with different methods is ordinary in Spring. Today a POST to, say, `/findTop1000` matches the path but not the method, so Spring answers with a method-not-allowed error. After the change, that request is served.

I considered giving the POST variants separate paths, such as a `/search` suffix. I prefer reusing the existing paths. The operation is the same, only the transport of one argument differs, and clients can switch by changing the verb. `findList` already uses POST on its own path, so POST is not foreign to this class.

The body could be bound in two ways. One is `@RequestBody Map<String, Object>`, which lets the JSON message converter build the map. The other is `@RequestBody String`, then the same `JSONUtil` parsing the GET path uses. I take the String route. With one parser, a given JSON text yields the same map whether it arrives in the query string or the body. Numbers, dates and nested objects are typed the same way, so `FindListSpecification` and the context's specification building behave identically on both paths. Spring's String converter probably reads the raw body regardless of content type, since it is normally registered ahead of the JSON converter. A client can therefore send the body as `application/json`.

The body is marked `required = false`, mirroring `required = false` on the GET parameter. An empty POST then binds `filter` to null, and null takes the same "no filter" route as a missing query parameter. Without that flag, an empty body would be rejected before reaching the method, which GET never does.

Adding four POST methods that each repeat the `isNotEmptyString`/`fromJsonString` block would make eight copies of the same three lines. Instead I pull the parsing into one private method that returns null for a missing or empty filter, and the parsed map otherwise. Every endpoint, GET and POST, goes through it. This keeps the empty-filter rule in one place, so the two transports cannot drift apart. The helper needs no new dependency, because `StringUtil` and `JSONUtil` are already imported.

Count is the one endpoint with different semantics. It turns a missing filter into `Collections.emptyMap()` rather than null and always builds a `FindListSpecification`. I keep that difference. A private counting method takes the raw filter string, asks the helper for the map, and substitutes the empty map when the helper returns null. It then builds the specification and calls `count` as now. Both the GET `/count` and the new POST `/count` delegate to it, and the existing comment about the empty map moves with the logic. The list endpoints still pass null to the context, as they do today.

For the paging pair, the POST variants declare `page` and `pageSize` as `required = true` ints, exactly as the GET ones do. They forward them to `findListWithPage` and `findListOnePageData` unchecked, in line with the existing comment that validation happens further down. `sort` and `dsc` remain optional Strings passed through as-is.

One edge case needs care. Because the body is consumed as the filter, the remaining parameters of a POST should come from the query string. If a client posts a form-encoded body, the servlet container would try to read parameters out of that body. The intended use is a JSON body with page, sort and the rest in the URL, and the header comment of the class should say how filters arrive now. Whitespace-only bodies go through `StringUtil.isNotEmptyString` just as a whitespace-only query parameter does, so both transports treat them identically, whatever that method decides.

Take a concrete request. A client sends GET `/findTop1000?filter={"name":"abc"}&sort=name`, suitably encoded. Today the filter parses to a map with `name` → `abc`, and `findTop1000(map, "name", null)` is called. After the change the same request takes the same route through the helper and gives the same call. A POST to `/findTop1000?sort=name` with body `{"name":"abc"}` is rejected today for its method. After the change it reaches the new method, the body parses to the same one-entry map, and the context receives the identical call.

A second example is POST `/count` with an empty body. Today that is also a method error. With the change, `filter` is null, the helper returns null, the counting method substitutes the empty map, and `count` runs on a `FindListSpecification` built from it. That is the same as GET `/count` with no filter parameter, which counts everything the specification admits. A POST `/findListWithPage?page=0&pageSize=20` with an empty body passes a null filter map, exactly like the GET form without a filter.

Nothing else in the class needs to move. `find`, `findPath`, `findList`, `exists`, `existsPath` and `findNameListTop500` take no filter and are left alone. Subclasses only fix the generic types and inherit the endpoints, so `DomainNoteQueryRestService` gains the POST forms automatically and still compiles unchanged. The new import is Spring's `RequestBody` annotation, from the library the file already depends on.

A test should pin down equivalence. For each of the four paths, the same filter JSON sent as a GET parameter and as a POST body must produce the same arguments to the mocked context. An empty or missing POST body must yield null for the list endpoints and an empty map inside the specification for count. Page and pageSize must still be required on the POST paging variants. The GET forms should keep their current behaviour, with a regression check that a GET without a filter still passes null.

@@ -1,6 +1,8 @@
 /*
  * Exposes read-only queries over one model type as HTTP endpoints, forwarding each request to an
- * injected IContext. Filters arrive as JSON text and are parsed into a map with JSONUtil. That map
+ * injected IContext. Filters arrive as JSON text, either as the "filter" query parameter of a GET
+ * request or as the body of a POST request to the same path, and are parsed into a map with
+ * JSONUtil in both cases. That map
  * goes to the context, which turns it into a specification. Page, pageSize, sort and dsc pass
  * through unchanged. Subclasses fix the model, id and context types.
  */
@@ -23,6 +25,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -66,13 +69,24 @@
 
     @EcpGetMapping("/count")
     public @ResponseBody long count(@RequestParam(value = "filter", required = false) String filter) {
+        return countByFilter(filter);
+    }
+
+    /**
+     * Same count as the GET variant, with the filter JSON taken from the request body so that
+     * large filters do not have to fit into the query string.
+     */
+    @RequestMapping(value = "/count", method = RequestMethod.POST)
+    public @ResponseBody long countByBody(@RequestBody(required = false) String filter) {
+        return countByFilter(filter);
+    }
+
+    private long countByFilter(String filter) {
         // Unlike the list endpoints, a missing filter becomes an empty map, and a
         // FindListSpecification is always built, even with no criteria.
-        Map<String, Object> filterMap = Collections.emptyMap();
-        if (StringUtil.isNotEmptyString(filter)) {
-            // The JSON object is parsed into a raw Map, and its entries become the filter
-            // criteria.
-            filterMap = JSONUtil.fromJsonString(filter, Map.class);
+        Map<String, Object> filterMap = parseFilter(filter);
+        if (filterMap == null) {
+            filterMap = Collections.emptyMap();
         }
         Specification<Model> specs = new FindListSpecification<>(filterMap);
         return this.getContext().count(specs);
@@ -97,11 +111,15 @@
             required = false) String dsc) {
         // A missing or empty filter is passed as null, and the context then runs an unfiltered
         // query.
-        Map<String, Object> filterMap = null;
-        if (StringUtil.isNotEmptyString(filter)) {
-            filterMap = JSONUtil.fromJsonString(filter, Map.class);
-        }
-        return this.getContext().findTop1000(filterMap, sort, dsc);
+        return this.getContext().findTop1000(parseFilter(filter), sort, dsc);
+    }
+
+    @RequestMapping(value = "/findTop1000", method = RequestMethod.POST)
+    public @ResponseBody List<Model> findTop1000ByBody(@RequestBody(required = false) String filter,
+        @RequestParam(value = "sort", required = false) String sort, @RequestParam(value = "dsc",
+            required = false) String dsc) {
+        // Same query as the GET variant, with the filter JSON read from the request body.
+        return this.getContext().findTop1000(parseFilter(filter), sort, dsc);
     }
 
     @RequestMapping(value = "/findListWithPage", method = RequestMethod.GET)
@@ -112,11 +130,18 @@
             required = false) String dsc) {
         // page and pageSize are required, and the context passes them to JpaUtil.buildPageable
         // without checking them here.
-        Map<String, Object> filterMap = null;
-        if (StringUtil.isNotEmptyString(filter)) {
-            filterMap = JSONUtil.fromJsonString(filter, Map.class);
-        }
-        return this.getContext().findListWithPage(filterMap, page, pageSize, sort, dsc);
+        return this.getContext().findListWithPage(parseFilter(filter), page, pageSize, sort, dsc);
+    }
+
+    @RequestMapping(value = "/findListWithPage", method = RequestMethod.POST)
+    public @ResponseBody PageModel<Model> findListWithPageByBody(@RequestBody(required = false) String filter,
+        @RequestParam(value = "page", required = true) int page,
+        @RequestParam(value = "pageSize", required = true) int pageSize,
+        @RequestParam(value = "sort", required = false) String sort, @RequestParam(value = "dsc",
+            required = false) String dsc) {
+        // Same paging as the GET variant, with the filter JSON read from the request body and
+        // the remaining parameters taken from the query string.
+        return this.getContext().findListWithPage(parseFilter(filter), page, pageSize, sort, dsc);
     }
 
     @RequestMapping(value = "/findListOnePageData", method = RequestMethod.GET)
@@ -127,15 +152,34 @@
             required = false) String dsc) {
         // Same parameters as findListWithPage, but only the page's content list is returned,
         // without totals.
-        Map<String, Object> filterMap = null;
-        if (StringUtil.isNotEmptyString(filter)) {
-            filterMap = JSONUtil.fromJsonString(filter, Map.class);
-        }
-        return this.getContext().findListOnePageData(filterMap, page, pageSize, sort, dsc);
+        return this.getContext().findListOnePageData(parseFilter(filter), page, pageSize, sort, dsc);
+    }
+
+    @RequestMapping(value = "/findListOnePageData", method = RequestMethod.POST)
+    public @ResponseBody List<Model> findListOnePageDataByBody(@RequestBody(required = false) String filter,
+        @RequestParam(value = "page", required = true) int page,
+        @RequestParam(value = "pageSize", required = true) int pageSize,
+        @RequestParam(value = "sort", required = false) String sort, @RequestParam(value = "dsc",
+            required = false) String dsc) {
+        // Same as the GET variant, with the filter JSON read from the request body.
+        return this.getContext().findListOnePageData(parseFilter(filter), page, pageSize, sort, dsc);
     }
 
     @EcpPostMapping("/findNameListTop500")
     public @ResponseBody List<StrIdNameModel> findNameListTop500(@RequestParam(name = "ids") List<ID> gidList) {
         return null;
     }
+
+    /**
+     * Parses filter JSON from either a query parameter or a request body. A missing or empty
+     * filter gives null, so GET and POST requests treat it the same way.
+     */
+    private Map<String, Object> parseFilter(String filter) {
+        if (StringUtil.isNotEmptyString(filter)) {
+            // The JSON object is parsed into a raw Map, and its entries become the filter
+            // criteria.
+            return JSONUtil.fromJsonString(filter, Map.class);
+        }
+        return null;
+    }
 }
